The two-tab header draws which side is selected, but it does not react to taps at all. Any screen that wants the user to switch tabs must add its own touch handling on top of the view and work out which half was pressed. The header should let the user switch sides directly: a tap on the other half moves the highlight there and tells the owner which side is now selected. Screens that don't ask to be told must keep today's touch behaviour, so a parent that handles taps itself keeps working.

Today the view is purely visual. `setSide` stores the side and calls `postInvalidate`. `drawLabel` then paints the tab image on the chosen half, a border around the whole view, and the accent line along the top. Nothing overrides `onTouchEvent`, so a tap falls through to the plain `View` handling. For a view that is not clickable, that handling consumes nothing. The only way the highlight moves is when some owner calls `setSide` again, and that owner also has to decide which half of the view was touched.

`TwoLabelLayout` builds a `LabelView` with the single-argument constructor and calls `setSide(type)` once. Tab switching by touch therefore lives outside this class, if it exists at all. The view is the only place that knows its own geometry, so it is the natural place to turn a tap into a side.

I want three things. The view should map a tap to a side. It should apply that side through the same path `setSide` uses, so the redraw logic has one entry point. And it should report the change to a listener. I am adding a small callback interface nested in the class, a setter for it, and a `getSide` accessor, so an owner that was told about a change can also ask for the current value later. The callback passes the view and the new side, which lets one listener serve several headers.

The main design question is when the view should take touches at all. If it always returned true from `onTouchEvent`, it would start eating taps that today reach a parent. Any existing layout that relies on being clicked itself would silently break. So the new handling is opt-in: with no listener set, with `side` still at -1, or with the view disabled, `onTouchEvent` hands the event to `super.onTouchEvent` exactly as now. The -1 case matches `drawLabel`, which draws nothing while the side is unset; a tab the user cannot see should not be selectable. Once a listener is registered, the view answers true on the down event so that it receives the matching up event.

The selection happens on the up event, not the down event. This matches how taps work elsewhere on the platform: pressing and sliding away should not switch tabs. If the finger lifts outside the view's rectangle, meaning `x` below 0 or at least `getWidth()`, or `y` below 0 or at least `getHeight()`, the view takes the gesture and does nothing.

On a real tap it calls `performClick()` first. That keeps accessibility services informed and still fires any ordinary click listener someone has attached. Then it selects the side.

Choosing the boundary between the halves needs some care. The drawing code splits the width as `bgWidth = width * 315 / 660` and `tabWidth = width - bgWidth`. The left image covers 0 to `tabWidth` and the right image covers `bgWidth` to `width`, so the two images overlap in the middle. Neither edge is a natural dividing line for touch. I use the geometric centre, `x < getWidth() / 2f` for side 0 and anything else for side 1. This is symmetric and does not depend on the drawing ratio.

For a width of 660, a tap at x = 329 selects the left side and a tap at x = 330 selects the right. For a width of 330, the split is at 165.0: x = 164.9 gives left and x = 165 gives right. Under the present code, all of these taps do nothing.

The field comment says that any non-zero `side` draws the right tab, and `setSide` accepts whatever the caller passes. When comparing a tapped side with the current one, I therefore normalise the current value: 0 stays 0 and everything else counts as 1. If an owner had called `setSide(2)` and the user taps the right half, that is no change, so the view neither calls `setSide` nor notifies the listener. Taps themselves only ever produce 0 or 1, and the field comment says so. When the side does change, the view calls `setSide(newSide)`, which stores the value and posts the redraw, and then notifies the listener.

The listener is read again just before it is called. The click listener run by `performClick` might have cleared it, so the call is guarded against a null listener at that point.

I deliberately do not notify the listener from `setSide` itself. Owners such as `TwoLabelLayout` call `setSide` to put the view into a state they already know about. Echoing that back would be noise, and it could loop if a listener answers by calling `setSide` again. The `setSide` comment gains a note saying it does not notify. A listener that does call `setSide` from inside the callback is harmless, because the stored side already matches by then.

Nothing else in drawing changes. `drawLabel`, the paint setup and the `postInvalidate` path stay as they are, and callers that never register a listener see identical drawing and touch behaviour. The header comment at the top of the file gets a sentence describing tap selection, because its description of the class would otherwise be incomplete. The only new import is `MotionEvent`. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so it works on every API level the file might target.

A test should pin down the following. With no listener, a down event returns the same value as plain `View` does, and the side does not change. With a listener and the side at 0 on a 660-wide view, a down and up at x = 400 changes `getSide()` to 1 and calls the listener once with 1. The same gesture at x = 100 calls nothing. An up event at x = 700 after a down inside the view leaves the side alone. While the side is -1, taps are ignored even with a listener set. A programmatic `setSide(1)` never reaches the listener.

@@ -2,6 +2,8 @@
  * Draws the background of a two-tab header. A tab image sits on the selected side, a thin border
  * surrounds the whole view, and a thicker accent line runs along the top edge. setSide picks the
  * side and requests a redraw. onDraw does nothing until a side is set and the view has a width.
+ * Once a side is set and a listener is registered, a tap on the left or right half of the view
+ * selects that half and tells the listener, but only if the selection actually changes.
  */
 package com.melnetor.beautycontest.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melnetor.util.DensityUtil;
@@ -20,11 +23,19 @@
 	private Context context = null;
 	/**
 	 * -1 draws nothing; 0 draws the left tab; any other value draws the right tab.
+	 * Taps only ever select 0 or 1.
 	 */
 	private int side = -1;	//左边: 0; 右边: 1
 	private Drawable leftDrawable = null;
 	private Drawable rightDrawable = null;
 	Paint paint = null;	//边框画笔
+	/** Told when a tap moves the selection to the other side; null leaves touches to View. */
+	private OnSideChangeListener onSideChangeListener = null;
+	
+	/** Receives the side chosen by a tap: 0 for left, 1 for right. */
+	public interface OnSideChangeListener {
+		void onSideChanged(LabelView view, int side);
+	}
 	
 	public LabelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +63,44 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawLabel(canvas);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener or a selected side the view keeps the plain View behaviour, so a
+		// parent that handles taps itself still receives them.
+		if (onSideChangeListener == null || side == -1 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			// A finger lifted outside the view cancels the tap.
+			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+				return true;
+			}
+			performClick();
+			selectSide(sideAt(x));
+		}
+		return true;
+	}
+	
+	/** Left half of the view is side 0, right half is side 1. */
+	private int sideAt(float x) {
+		return x < getWidth() / 2f ? 0 : 1;
+	}
+	
+	private void selectSide(int newSide) {
+		// Any non-zero side is drawn as the right tab, so it counts as side 1 here.
+		int oldSide = side == 0 ? 0 : 1;
+		if (newSide == oldSide) {
+			return;
+		}
+		setSide(newSide);
+		if (onSideChangeListener != null) {
+			onSideChangeListener.onSideChanged(this, newSide);
+		}
 	}
 	
 	protected void drawLabel(Canvas canvas) {
@@ -101,10 +150,20 @@
 		}
 	}
 	
-	/** 设置显示哪一边 */
+	/** 设置显示哪一边; 不会通知 OnSideChangeListener */
 	public void setSide(int side) {
 		this.side = side;
 		// postInvalidate may be called from any thread; the redraw then happens on the UI thread.
 		postInvalidate();
 	}
+	
+	/** 返回当前显示的边, 未设置时为 -1 */
+	public int getSide() {
+		return side;
+	}
+	
+	/** 设置点击切换边时的回调, 传 null 则不再响应点击 */
+	public void setOnSideChangeListener(OnSideChangeListener listener) {
+		this.onSideChangeListener = listener;
+	}
 }
